The database helper creates one simple name/value table per selector, but it never says which table that is. Any code that wants to use the table has to repeat its name, and a mismatch only shows up at run time. The helper should expose its table's name and let callers store, look up and remove a value by name. Storing overwrites every row with that name and rejects a null name. Lookup returns the newest row's value, or null if there is none. Removal reports how many rows went. Created tables must stay identical.

The helper takes an integer selector and, in onCreate, switches on it to run one CREATE TABLE statement. The table name exists only inside the SQL literal of each case. Once the statement has run, nothing on the object can tell a caller what the table is called. The only public trace is tableIndex, a number that means nothing without the switch beside it.

That makes the class awkward for its own purpose. Its tables are plain name/value stores, yet whoever holds the helper has to know by some other route that selector 3 means wabshexyruidvecz and write that string again next to the query. If the two drift apart, the compiler is silent and SQLite answers with a missing table when the query runs. Callers in the program pass selectors such as 12, 28 and 29, so the pairing probably matters in many places.

The first need is therefore to separate the mapping from the statement. Each case currently does two jobs: it picks a name, and it repeats the same column definition. I want the switch to do only the first, as tableNameFor, and onCreate to do the second once. The column list is identical in every case, so one statement built from the chosen name is enough.

I compute the name in the constructor and keep it in a public final tableName next to tableIndex. The selector is final, so the name cannot go stale, and a public final field matches how the class already exposes the selector. The mapping can be static, because it needs nothing but the integer, even though it runs while the object is still being built.

An array indexed by the selector would be shorter than a switch. I decide against it because the default branch covers negative values as well as large ones, so an array needs a bounds check on both sides, and the numbers beside the names disappear. Keeping the case labels lets a reader check each name against its selector, and the fallback stays where it is.

Take selector 3 on a new file. Today onCreate runs CREATE TABLE IF NOT EXISTS wabshexyruidvecz with an autoincrement id and text columns name and value, and the caller learns nothing of it. Afterwards tableName is wabshexyruidvecz before the file is even opened, and onCreate builds exactly the same statement text from it. For selector 29, both the present and the new code fall to the default and use xhwpeljkviikequvc, and so does -1.

With the name available, the row operations can live in the helper. The columns have no constraints, so a name may occur in several rows, and the operations need a rule for that. Adding a UNIQUE constraint would make it simpler, but it changes the schema of new files while old ones keep theirs, and saved data would then behave differently depending on when the file was made. I leave the schema alone and define the rule in code.

For storing, putValue updates every row with the given name and inserts a row only when the update touched none. Suppose the table already has two rows named theme, holding dark and light. Storing blue turns both into blue, so no older row can surface later with an outdated value. On an empty table the same call updates zero rows and inserts one. Always inserting would also work with a newest-wins lookup, but the table would then grow with each store.

Update and insert belong together, so they run in one transaction. Without it, another connection to the same file could insert the name between the two steps and leave a duplicate. I use insertOrThrow rather than insert, because insert reports failure by returning -1 and a store that quietly loses data is worse than an exception. If anything throws, the transaction is never marked successful and ends in a rollback.

For reading, getValue orders by id descending and takes one row. AUTOINCREMENT keeps ids rising, so the highest id is the row inserted last. With the dark and light rows above and light inserted second, the answer is light. A name with no row gives null, and so does a row whose value is null, since value may be null. I state that ambiguity in the comment instead of inventing a sentinel.

A null name deserves care. In SQL, name = NULL matches nothing, so storing under a null name would insert a fresh row each time, and no lookup by name could ever find it. putValue therefore refuses it with IllegalArgumentException before the database is opened. removeValue goes through the same equality condition and returns the count that delete reports, so zero means nothing matched.

One limit remains, and I document it. A file first created with a different selector still lacks this helper's table, because onCreate does not run again for it. The new operations then fail with SQLiteException. Creating the table on every open would avoid that, but it would also alter existing files merely by opening them, which is a separate decision. Likewise, the operations leave the database open, as it belongs to the helper, and the caller closes the helper when finished with it.

Existing callers need no change. The constructor signature is the same, tableIndex keeps its value, and onCreate issues the same SQL for each selector. The comments do need attention: the file header says that onCreate switches on the selector, and the field comment says that onCreate reads it, and neither holds once the constructor picks the name. The remark about AUTOINCREMENT and missing constraints moves to the single statement it describes.

A test should pin the mapping first: for every selector from 0 to 28, plus -1 and 29, open a fresh file and check that the one table created is the one tableName gives, compared with the literal names in use today. After that it should store a name twice and expect a single row with the second value, insert two rows of the same name directly and expect the newer value from getValue, and then expect removeValue to return 2. A null name should throw and leave the table empty, and a lookup of an unknown name should return null.

@@ -2,22 +2,33 @@
  * SQLiteOpenHelper subclass that creates exactly one table in whatever database file it opens,
  * with the table chosen by an integer selector given at construction. When getWritableDatabase or
  * getReadableDatabase first opens a file that has no schema, the library calls onCreate, which
- * switches on that selector: 0 to 28 each map to their own table name, and every other value maps
- * to one fallback name. Every table has the same three columns, an autoincrement id plus name and
- * value text. Upgrades leave the schema as it is.
+ * creates the table picked by that selector: 0 to 28 each map to their own name, and every other
+ * value maps to one fallback name. Every table has the same three columns, an autoincrement id plus
+ * name and value text, and the helper can store, look up and remove values in it by name. Upgrades
+ * leave the schema as it is.
  */
 package app.actions7;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Selector read by onCreate and onUpgrade. It has no effect on the database file name or the
+     * Selector that decides tableName. It has no effect on the database file name or the
      * schema version, which come from the constructor's name and version arguments.
      */
     public final int tableIndex;
+
+    /** Name of the table that onCreate creates and that the value methods below work on. */
+    public final String tableName;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String NAME_MATCHES = COLUMN_NAME + " = ?";
 
     /**
      * Only version reaches SQLiteOpenHelper; the fifth argument, despite its name, is stored as
@@ -28,6 +39,7 @@
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int newVersion) {
         super(context, name, factory, version);
         this.tableIndex = newVersion;
+        this.tableName = tableNameFor(newVersion);
     }
 
     /**
@@ -38,103 +50,81 @@
     @Override
     // onCreate method from SQLiteOpenHelper; the table created depends on the selector given to the constructor
     public final void onCreate(SQLiteDatabase db) {
-        // Each case returns right after its single statement, so exactly one table is created. IF
-        // NOT EXISTS turns the statement into a no-op when a table of that name already exists.
-        switch (this.tableIndex) {
+        // IF NOT EXISTS turns the statement into a no-op when a table of that name already exists.
+        // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row. name and value
+        // have no constraints, so duplicate names and nulls are both allowed.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + this.tableName + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
+    }
+
+    /**
+     * Maps a selector to its table name. Existing files hold tables under these names, so a name
+     * must not change once it is in use.
+     */
+    private static String tableNameFor(int tableIndex) {
+        switch (tableIndex) {
             case 0:
-                // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row. name
-                // and value have no constraints, so duplicate names and nulls are both allowed.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogawhezryjipsmojmksibs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ogawhezryjipsmojmksibs";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eujvrbgtcqoylyxcepiebduny (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eujvrbgtcqoylyxcepiebduny";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS admhxyoiolzggqclemguxchah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "admhxyoiolzggqclemguxchah";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wabshexyruidvecz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wabshexyruidvecz";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ccmsrdokgetoqsjhdlafm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ccmsrdokgetoqsjhdlafm";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqfxmqtwqexciswuhbgqxmu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sqfxmqtwqexciswuhbgqxmu";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qedopxpousdxsfdkejaovq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qedopxpousdxsfdkejaovq";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS utcchiyeftrimgjewmgyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "utcchiyeftrimgjewmgyq";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hnixlfpjgyhhmgmzdydnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hnixlfpjgyhhmgmzdydnt";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdculhgvrstifzlgca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wdculhgvrstifzlgca";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kizkehocatufcmusuqzwahdme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kizkehocatufcmusuqzwahdme";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tccphawmflgameyaqetep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tccphawmflgameyaqetep";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hpwokrheecluugsjlztjqbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hpwokrheecluugsjlztjqbd";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ffdxvgyafgagjejqdpti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ffdxvgyafgagjejqdpti";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzxhcfnczebfjzhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rzxhcfnczebfjzhi";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtbtichpkgtznwohegxbv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xtbtichpkgtznwohegxbv";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpofriorlfvqxverhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qpofriorlfvqxverhi";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzmoqplumwrzpfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yzmoqplumwrzpfw";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wuxwjudnsdardsntscks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wuxwjudnsdardsntscks";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghdaxapcoujmlqkgiwoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ghdaxapcoujmlqkgiwoq";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmysxmnftnkrvwsovacjqovv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tmysxmnftnkrvwsovacjqovv";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS czggtquefhyzgecgvmgbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "czggtquefhyzgecgvmgbc";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnxizlpzjpccmopcjgbhxpunl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cnxizlpzjpccmopcjgbhxpunl";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sirklpwzchqszywp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sirklpwzchqszywp";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmpbagxnksdnoleonpci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nmpbagxnksdnoleonpci";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unqizzhbefacbtisf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "unqizzhbefacbtisf";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS usqsuoqyyihkixpywbtoxieza (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "usqsuoqyyihkixpywbtoxieza";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zatnvtwkjssikezvybgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zatnvtwkjssikezvybgz";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rgehabdfbkslekvhcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rgehabdfbkslekvhcy";
             // Any selector outside 0 to 28, negative values included, lands here; for example, 29
-            // and -1 both create this same table.
+            // and -1 both give this same name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhwpeljkviikequvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xhwpeljkviikequvc";
         }
 
     }
@@ -152,6 +142,51 @@
         int tableIndex = this.tableIndex;
     }
 
+    /**
+     * Stores value under name: every row with that name is overwritten, or one row is inserted if
+     * there is none. value may be null, name may not. Like the two methods below, this throws
+     * SQLiteException if the file was first created with another selector and lacks tableName, and
+     * it leaves the database open until the helper is closed.
+     */
+    public final void putValue(String name, String value) {
+        // name = NULL matches no row, so a value stored under null could never be found again.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_VALUE, value);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(this.tableName, row, NAME_MATCHES, new String[] {name}) == 0) {
+                row.put(COLUMN_NAME, name);
+                db.insertOrThrow(this.tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row with that name. The result is null when there is no such
+     * row, and also when the row's value is null.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(this.tableName, new String[] {COLUMN_VALUE},
+                NAME_MATCHES, new String[] {name}, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row with that name and returns how many there were. */
+    public final int removeValue(String name) {
+        return getWritableDatabase().delete(this.tableName, NAME_MATCHES, new String[] {name});
+    }
+
     // Empty methods, never called
     private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
